A report tab cannot be switched off. Every ReportTabTag nested in a tab bar is always added to the bar and always prints its tab markup, so a report author who wants a tab only under some condition has to keep two report definitions or drop the tab by hand. Tabs need an optional visibility attribute that can hold a dynamic expression, resolved the same way as dynamic captions are. When it comes out as "false", the tab is left out of the tab bar and prints no tab markup, and its wrapper stays hidden. Tabs without the attribute must behave exactly as they do today.

Today the tab's fate is decided by only one thing: the parent bar's refQuery. In doInit a Tab is built from the attributes, linked to the parent's TabBar through setTabBar, and added with addTab unless the parent has a refQuery. doStart and doEnd repeat that refQuery test to decide whether doSelfStart and doSelfEnd are printed. getTagBeginOutput and getTagEndOutput only look at mode. Nothing lets a single tab opt out, so a report author has no way to show a tab under some conditions and hide it under others.

The existing refQuery path already shows what "not part of the bar" means for this tag. The Tab keeps its link to the bar and is still returned as the view, so doStart and doEnd can cast getView to Tab safely. It is just never handed to addTab, and neither half of its markup is printed. A hidden tab should follow the same path, which keeps opening and closing markup paired and avoids a second notion of exclusion.

The condition should be dynamic, because a fixed "false" in a report definition is little more than deleting the tag. The file already resolves dynamic text for captions with CodeParser.parser(...)+"" inside a try block that prints the stack trace and keeps the old value on failure. I use the same call, in the same form, for a new visible attribute. The result is trimmed and compared to "false" ignoring case. Any other result, including the text "null" that a null parser result turns into, leaves the tab visible. A null or empty attribute is not parsed at all. A parser failure is printed and treated as visible, just as a failed caption parse falls back to the decoded caption. Defaulting to visible matters: a bad expression should never silently remove a tab that used to appear.

I considered evaluating the expression once in doInit and storing a plain boolean. But getTagBeginOutput and getTagEndOutput are probably called by the base class around the tag's body, and I cannot be sure they run after doInit. So the evaluation lives in a small protected helper, isHidden. It works the answer out on first use and keeps it in a Boolean field, which is null until then. All four call sites then agree on one answer, even if the expression would give different results when parsed twice. setVisible clears the cached value, so a pooled handler that gets a new attribute value evaluates again instead of reusing the last answer.

doInit's final branch becomes "refQuery present or hidden", so a hidden tab is returned without addTab. The comment above it now names both reasons and says the Tab is returned in all cases. doStart prints doSelfStart only when the refQuery is empty and the tab is not hidden. doEnd uses exactly the same two-part test, and I update the comment in doStart that promises the two tests match. Caption parsing in doStart stays as it is. It runs for hidden tabs too, which is harmless, and skipping it would add a third condition for no visible benefit.

The body is the awkward part. doStart returns BODY_INCLUDE, a constant this tag hierarchy defines. I see no skip-body constant used anywhere here, and I do not want to assume one exists. So a hidden tab's body is still processed, as it already is under a refQuery. To keep any content it produces out of sight, getTagBeginOutput emits the usual wrapper div with the same id and an added style of display:none when the tab is hidden. getTagEndOutput already closes it with "</div>", so that method needs no change. Reference mode still returns null from both methods, hidden or not, because the mode check comes first and I leave it alone.

An example with the parent having no refQuery, idPrefix "r1", tabName "t2" and visible "false". Under the present lines the attribute does not exist. The tab is added to the bar, doStart prints doSelfStart, doEnd prints doSelfEnd, and the begin output is <div id="r1_t2">. Under the new lines isHidden is true, so addTab is skipped and neither doSelfStart nor doSelfEnd is printed. The begin output becomes <div id="r1_t2" style="display:none">, and the end output is still </div>.

A second example: visible holds an expression that CodeParser turns into "true", or the attribute is left out. isHidden is false, the condition in doInit reduces to the refQuery test alone, and every output is the same as today. This is the compatibility that matters. Existing report definitions do not set visible, so their tabs take exactly the current paths. Code that looks a ReportTabTag up by id or by searching "/tab" under a tab bar and casts it keeps working, because the class name, the getters and setters and the view type do not change.

The class header comment describes when nothing is printed, so I add a sentence saying a visible attribute that evaluates to "false" has the same effect as a refQuery and also hides the wrapper div. The new field gets a doc comment that states the "false" rule and the visible default. The public getter and setter follow the pattern of the other attributes, so the tag library can set the attribute the way it sets caption or path. Only the setter also clears the cached result.

A test should pin down several cases. visible "false", "FALSE" and " false " all keep the tab out of the bar's tab list while getView still returns a Tab linked to the bar. doStart and doEnd print nothing for such a tab. The begin output carries display:none with the unchanged id, and reference mode still yields null. visible null, empty, "true" or a parser result of null leaves the tab added and printed. A parser exception leaves the tab visible. Calling setVisible again after an evaluation gives the new answer instead of the cached one.

Some things are deliberately left unchanged: the refQuery behaviour, contextRelative being forced to false before setValues, pathMethod always being copied, and the id format joining idPrefix and tabName with an underscore. A hidden tab only differs in ways the task asks for: it is not added to the bar, it prints no Tab markup, and its wrapper div is styled invisible.

@@ -3,8 +3,10 @@
  * ReportTabBarTag, and writes the tab's opening and closing markup. doInit creates the Tab and
  * decodes its caption and path. doStart runs the caption through CodeParser and prints the opening
  * markup, and doEnd prints the closing markup. When the parent tab bar has a refQuery, the tab is
- * linked to the bar but not added to it, and neither doStart nor doEnd prints anything. The parent
- * must be a ReportTabBarTag whose view is already a TabBar, since both are cast without checks.
+ * linked to the bar but not added to it, and neither doStart nor doEnd prints anything. A visible
+ * attribute that CodeParser resolves to "false" has the same effect, and the tab's wrapper div is
+ * then written with display:none. The parent must be a ReportTabBarTag whose view is already a
+ * TabBar, since both are cast without checks.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -60,6 +62,17 @@
 	 * Joined to tabName with an underscore to form the wrapper div id.
 	 */
 	private String idPrefix;
+	
+	/**
+	 * Optional visibility expression. It is run through CodeParser and the tab is hidden when the
+	 * result is "false" in any case; null, empty or any other result keeps the tab visible.
+	 */
+	private String visible;
+	
+	/**
+	 * Result of evaluating visible, worked out on first use and cleared by setVisible.
+	 */
+	private Boolean hiddenState;
 	
 	
 	
@@ -102,9 +115,9 @@
 		TabBar tabBar = (TabBar)tabBarTag.getView();
 		tab.setTabBar(tabBar);
 		
-		// With a refQuery the tab still knows its bar through setTabBar but is left out of the
-		// bar's tab list; the Tab is returned in both cases.
-		if(!CommonUtil.isNullorEmpty(tabBarTag.getRefQuery())){			
+		// With a refQuery, or when visible evaluates to "false", the tab still knows its bar through
+		// setTabBar but is left out of the bar's tab list; the Tab is returned in all cases.
+		if(!CommonUtil.isNullorEmpty(tabBarTag.getRefQuery()) || isHidden()){			
 			return tab;
 		}else{
 			tabBar.addTab(tab);		
@@ -134,9 +147,9 @@
 
 
 
-			// Uses the same refQuery test as doEnd, so opening and closing markup are printed
-			// together or not at all.
-			if(CommonUtil.isNullorEmpty(tabBarTag.getRefQuery())){
+			// Uses the same refQuery and visibility test as doEnd, so opening and closing markup
+			// are printed together or not at all.
+			if(CommonUtil.isNullorEmpty(tabBarTag.getRefQuery()) && !isHidden()){
 					this.print(tab.doSelfStart());		
 			}
 			
@@ -149,7 +162,7 @@
 
     	 ReportTabBarTag tabBarTag = (ReportTabBarTag)super.getParent();
     	 
-   	     if(CommonUtil.isNullorEmpty(tabBarTag.getRefQuery())){    		
+   	     if(CommonUtil.isNullorEmpty(tabBarTag.getRefQuery()) && !isHidden()){
 	   	     Tab tab = (Tab) this.getView();
 	   	     this.print(tab.doSelfEnd());
    	    }
@@ -163,6 +176,10 @@
     if(!"reference".equalsIgnoreCase(mode)){
     	
     	// For example, idPrefix "r1" and tabName "t2" give an id of "r1_t2".
+    	// A hidden tab keeps the same id but its wrapper is not displayed.
+    	if(isHidden()){
+    		return "<div id=\""+this.idPrefix+"_"+ this.tabName+"\" style=\"display:none\">";
+    	}
     	return "<div id=\""+this.idPrefix+"_"+ this.tabName+"\">";
     }
     	return null;
@@ -274,5 +291,33 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	/**
+	 * Evaluates visible once. A parser failure is printed and leaves the tab visible, as a failed
+	 * caption parse leaves the caption as it was.
+	 */
+	protected boolean isHidden() {
+		if(hiddenState==null){
+			boolean hidden=false;
+			if(!CommonUtil.isNullorEmpty(visible)){
+				try {
+					hidden="false".equalsIgnoreCase((CodeParser.parser(visible)+"").trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			hiddenState=Boolean.valueOf(hidden);
+		}
+		return hiddenState.booleanValue();
+	}
+	
+	public String getVisible() {
+		return visible;
+	}
+	
+	public void setVisible(String visible) {
+		this.visible = visible;
+		this.hiddenState = null;
+	}
 
 }
